The learning-record screen tests check mostly counts, so several faults would pass unnoticed. If the next page repeats or reorders first-page records, the total is still eleven. If the cache brings back the wrong four records after a failed refresh, the count is still four. If returning from favourites gives a different eight, the count is still eight. No test taps a record below an expanded plan, although the tap helper exists to handle that case. The helpers also repeat the same group lookup and waiting code. The tests should check which records appear and in what order.

Today the screen tests judge the record list almost entirely by its size. `open` waits until the adapter is set and the group count matches. `loadMore` waits until the count grows. The category filter waits for a count of four. The cache check after the server stops asserts a count of four, and the return from favourites waits for a count of eight. Apart from the name lookups inside the tap helpers, the only record names that are ever read are group 0 after the first load and the single favourite at the end. Everything else could be the wrong records in the wrong order and the tests would still pass.

Paging shows the gap most clearly. After `open(8)` and `loadMore()`, the test asserts 11 groups. Suppose the fragment appended the second page but also re-sorted the list. Or suppose the second page came back containing three records the first page already had, which a paging offset off by one page would do. Either way the adapter would still hold 11 groups and the assertion would hold. What the screen should guarantee is that the first eight stay where they were, the new ones follow them, and nothing appears twice. Those are the checks I want to pin down.

The cache path has the same gap. The test filters to 技能提升, waits for four groups, closes the screen, stops the server and reopens. It then asserts four groups next to the network error text. A cache that stored the first four unfiltered records, or the filtered four in a different order, would still pass. The test's own comment says the list that is left is cached and shown next time. So the right check is that the names after reopening equal the names shown just before closing, in order. I keep the count assertion as well, because nothing should be loosened.

Favourites work the same way. The first tap on the right title button switches to an empty favourites list, and a second tap switches back. The test then waits for eight groups. If the toggle dropped the record list and reloaded it in a different order, or restored a stale page, eight would still be eight. Recording the names before the first tap and comparing them after the return closes that gap.

The fourth gap is in `tapRecord` itself. It clicks the flat position of the group rather than its index, and its comment explains why: the two differ once an earlier group is expanded. No test reaches that situation, though. In `recordsOpenByTheirType` the training plan, which expands in place as group 1, is tapped last, so every earlier tap happens while nothing is expanded. At that point the flat position equals the index, and a helper that passed the raw index would behave identically. The one case the helper is written for has never run.

That case is easy to reach with what the file already knows. Group 0 is the finished plan "接触网入门（已完成）" and group 1 is "2025年安全生产岗位培训". `itemsOpenTheirScreens` taps child 0 and child 1 of the latter, so the plan has at least two items. Any other record therefore sits at some index k of at least 2. Once the plan is expanded, its flat position is at least k + 2. For example, a record at index 3 has flat position 3 before the plan opens and at least 5 after.

So a new test expands the plan first and asserts it is expanded. It asserts that the flat position of "班组安全隐患排查" now exceeds its index, which proves the condition really holds. Then it taps that record and expects the non-editable mobile task detail screen, and taps "2025年职业道德教育" and expects the "该任务已失效" alert. If `tapRecord` ever regressed to clicking the raw index, the click would land on one of the plan's child rows, and the expected screen or alert would not appear.

For the paging guarantees I write a separate test rather than growing `recordsShowPageFilterAndComeBackFromTheCache`. That test already covers filtering, caching, back navigation and a second user. The new paging test captures the names after `open(8)`, calls `loadMore()`, and asserts three things. There are 11 names in total. The first eight equal the captured list. A set built from all names also has 11 entries. This relies on the seeded records having distinct names, which the existing tests already assume, since both tap helpers pick the first record with a matching name.

All of these checks need to read names, and the file currently spells out `((JSONObject) list().getExpandableListAdapter().getGroup(i)).optString("name")` inline in several places. Both `tapRecord` and `tapItem` also carry an identical loop that searches groups by name and throws "no record" when none matches. Rather than copy that again, I give the file a few small helpers: the group count, the name at an index, all names in list order, and the index of a named record. The last one keeps the same `AssertionError` text. `tapRecord` and `tapItem` then reduce to a lookup followed by the click they already perform. Both still advance the clock first, and `tapItem` still asserts both tags before clicking the row.

The repeated anonymous `Callable` that waits for an exact group count also becomes a helper. `open` uses it, and so do the filter wait for four and the favourites wait for eight. It keeps the adapter null check that `open` has today, along with its comment. For the later waits the adapter is already set, so the extra check only makes them more robust.

I considered writing `waitFor` lambdas inline each time, since the file already uses them in a few places. But the lookup and the names list would still be duplicated across five or six sites, and the new assertions read better as comparisons of lists. I leave the task-tab test alone, because it works on a different `ExpandableListView` obtained through the main pager's fragment. I also leave the lookup for the second user's empty list alone, because it has no count to wait for.

While in `tapItem`, its Javadoc says it taps the first item of the record, but the method takes a child index and the tests pass 0 and 1. I correct that comment so it matches the parameter. The comment in `tapRecord` now names the group index instead of the loop variable.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come in next to `Callable`. The comparisons use plain `List.equals`, which holds between an `ArrayList` and a `subList` view. No production class is touched, and no existing assertion is weakened. The cache test still asserts four groups and now also compares names, and the favourites test still waits for eight and now also compares names.

What the tests pin down afterwards is this. Paging appends in place without repeats. The cache restores exactly what was shown. Toggling favourites off restores the same records in the same order. A record still opens correctly when an expanded plan sits above it in the flat list.

@@ -46,6 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gikoomlp.core.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -73,25 +76,57 @@
     private void open(final int groups) throws Exception {
         controller = Robolectric.buildActivity(MPSHistoryPager.class, new Intent()).setup();
         pager = controller.get();
+        waitForGroups(groups);
+    }
+
+    /** Waits until the adapter is set and holds exactly this many records. */
+    private void waitForGroups(final int groups) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is null until the screen sets it, so it is checked before the group
                 // count is read.
-                return list().getExpandableListAdapter() != null && list().getExpandableListAdapter().getGroupCount() == groups;
+                return list().getExpandableListAdapter() != null && groupCount() == groups;
             }
         });
     }
 
     private ExpandableListView list() {
         return ((PullToRefreshExpandableListView) pager.findViewById(R.id.refreshExpandList)).getRefreshableView();
+    }
+
+    private int groupCount() {
+        return list().getExpandableListAdapter().getGroupCount();
+    }
+
+    private String groupName(int group) {
+        return ((JSONObject) list().getExpandableListAdapter().getGroup(group)).optString("name");
+    }
+
+    /** The names of all records in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groupCount(); i++) {
+            names.add(groupName(i));
+        }
+        return names;
+    }
+
+    /** The index of the first record with this name; fails when no record has it. */
+    private int groupIndex(String name) {
+        for (int i = 0; i < groupCount(); i++) {
+            if (groupName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record " + name);
     }
 
     /** Scrolls to the end and waits for the next page. */
     private void loadMore() throws Exception {
         // The pager's first fragment is the history list that receives the scroll calls.
         MPSHistoryFragment fragment = (MPSHistoryFragment) pager.getSupportFragmentManager().getFragments().get(0);
-        final int before = list().getExpandableListAdapter().getGroupCount();
+        final int before = groupCount();
         // Reporting the last item as visible and then an idle scroll state tells the fragment the
         // end is reached. The wait ends once the group count grows, e.g. from 8 to 11.
         fragment.onScroll(list(), 0, list().getCount(), list().getCount());
@@ -99,7 +134,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list().getExpandableListAdapter().getGroupCount() > before;
+                return groupCount() > before;
             }
         });
     }
@@ -117,32 +152,22 @@
     /** Taps the record with this name (a group row). */
     private void tapRecord(String name) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < list().getExpandableListAdapter().getGroupCount(); i++) {
-            if (((JSONObject) list().getExpandableListAdapter().getGroup(i)).optString("name").equals(name)) {
-                // The click goes to the flat position of group i, which differs from i once
-                // earlier groups are expanded; i is passed as the id.
-                list().performItemClick(null, list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                return;
-            }
-        }
-        throw new AssertionError("no record " + name);
-    }
-
-    /** Taps the first item of the record with this name (a child row, as the adapter makes it). */
+        int group = groupIndex(name);
+        // The click goes to the flat position of the group, which differs from its index once
+        // earlier groups are expanded; the index is passed as the id.
+        list().performItemClick(null, list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
+
+    /** Taps the item at this child index of the record with this name (a child row, as the adapter makes it). */
     private void tapItem(String name, int child) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < list().getExpandableListAdapter().getGroupCount(); i++) {
-            if (((JSONObject) list().getExpandableListAdapter().getGroup(i)).optString("name").equals(name)) {
-                // The adapter tags each child row with its group and child index; the test asserts
-                // both tags before clicking the row.
-                View row = list().getExpandableListAdapter().getChildView(i, child, false, null, list());
-                assertEquals(i, row.getTag(R.id.tag_group));
-                assertEquals(child, row.getTag(R.id.tag_child));
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no record " + name);
+        int group = groupIndex(name);
+        // The adapter tags each child row with its group and child index; the test asserts
+        // both tags before clicking the row.
+        View row = list().getExpandableListAdapter().getChildView(group, child, false, null, list());
+        assertEquals(group, row.getTag(R.id.tag_group));
+        assertEquals(child, row.getTag(R.id.tag_child));
+        row.performClick();
     }
 
     private String alertMessage() {
@@ -172,7 +197,7 @@
         open(8);
         assertEquals("学习记录", text(R.id.task_title_dropdown_btn));
         // the task list's finished plan, then the seeded records
-        assertEquals("接触网入门（已完成）", ((JSONObject) list().getExpandableListAdapter().getGroup(0)).optString("name"));
+        assertEquals("接触网入门（已完成）", groupName(0));
         // scrolled to the end: the next page
         loadMore();
         // The second page adds three records, 8 to 11.
@@ -192,12 +217,8 @@
         // Row 2 is 技能提升; choosing it renames the title and narrows the list to four records.
         categories.performItemClick(null, 2, 2);
         assertEquals("技能提升", text(R.id.task_title_dropdown_btn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list().getExpandableListAdapter().getGroupCount() == 4;
-            }
-        });
+        waitForGroups(4);
+        List<String> filtered = names();
 
         // the list left is cached and shown next time, also when the refresh fails; back closes the screen
         controller.pause().stop().destroy();
@@ -211,8 +232,9 @@
             }
         });
         // With the server stopped, the refresh fails, yet the four filtered records come back from
-        // the cache beside the network error text.
-        assertEquals(4, list().getExpandableListAdapter().getGroupCount());
+        // the cache, in the order they were shown, beside the network error text.
+        assertEquals(4, groupCount());
+        assertEquals(filtered, names());
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
 
@@ -239,6 +261,7 @@
     @Test
     public void favouritesComeFromTheCacheDb() throws Exception {
         open(8);
+        List<String> all = names();
         // The right title button switches to favourites. With none stored, the list is empty, the
         // button reads 全部 and the empty view says 暂无收藏.
         tap(pager.findViewById(R.id.title_right_btn));
@@ -251,15 +274,11 @@
         waitFor(() -> networkIdle());
         assertEquals(0, list().getExpandableListAdapter().getGroupCount());
 
-        // A second tap switches back to all records and their eight groups.
+        // A second tap switches back to all records: the same eight groups in the same order.
         tap(pager.findViewById(R.id.title_right_btn));
         assertEquals("我的收藏", text(R.id.title_right_btn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list().getExpandableListAdapter().getGroupCount() == 8;
-            }
-        });
+        waitForGroups(8);
+        assertEquals(all, names());
 
         // The eighth record is copied into the favourites table with its task, its JSON and the
         // user id column set to 1001.
@@ -302,6 +321,36 @@
         tapRecord("2025年安全生产岗位培训");
         // A training plan record expands in place as group 1 instead of opening a screen.
         assertTrue(list().isGroupExpanded(1));
+    }
+
+    @Test
+    public void recordsBelowAnExpandedPlanStillOpen() throws Exception {
+        open(8);
+        // The plan is group 1 and has at least two items, so expanding it moves every later
+        // record further down the flat list than its group index.
+        tapRecord("2025年安全生产岗位培训");
+        assertTrue(list().isGroupExpanded(1));
+        int below = groupIndex("班组安全隐患排查");
+        assertTrue(list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(below)) > below);
+
+        // Tapping by flat position still reaches the record, not one of the plan's items.
+        tapRecord("班组安全隐患排查");
+        assertFalse(next(MPSMobileTaskDetailPager.class).getBooleanExtra("mCanEdit", true));
+        tapRecord("2025年职业道德教育");
+        assertEquals("该任务已失效", alertMessage());
+    }
+
+    @Test
+    public void theNextPageAddsAfterTheFirstWithoutRepeats() throws Exception {
+        open(8);
+        List<String> firstPage = names();
+        loadMore();
+        List<String> all = names();
+        assertEquals(11, all.size());
+        // the first page stays where it was and the second follows it
+        assertEquals(firstPage, all.subList(0, 8));
+        // no record of the first page comes again with the second
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
